The soft device id and device login id getters each carry their own copy of the same cache-then-preferences lookup, and the soft device id key is spelled out again in the constructor's cleanup. Share one lookup and one spelling of each key, so the getters and cleanup cannot drift apart.

Today getSoftDeviceId and getDeviceLoginId are line-for-line the same apart from the key. Each one checks activityDateCache through getCached and returns a non-empty hit. Otherwise it reads the value from PreferManager.useDevice() with an empty default, stores whatever it got in the map and returns it. The key literal "dianchu_softer_device_id" appears three times in getSoftDeviceId. It appears twice more in the constructor, once to read the stored id and once to reset it to empty when StringUtils.isDirtyDeviceId rejects it. A typo in any one of those copies would quietly split the cache from the preference, or the cleanup from the getter.

I move the lookup into one private method that takes the key, and both getters call it. The keys become private constants, and the constructor's read and reset use the same constant as the getter. I considered folding the preference read into getCached itself. That helper is generic over the value type, though, and a cache read with side effects would be surprising, so I leave it as it is. The helper stays private, and both public getters keep their names and return types for callers such as the login request.

Behaviour must not change. Keys stay byte-for-byte the same, so values already stored under them still load. The cache map keeps its name and keys, which matters because a test reaches into activityDateCache by reflection. With "abc" stored, the first getSoftDeviceId call reads preferences, caches "abc" and returns it, and the second call returns "abc" from the map, both before and after. With nothing stored, the call caches "" and returns "". The isEmpty check then makes every later call read preferences again until a value appears, exactly as today. In the constructor, a stored id that isDirtyDeviceId rejects still deletes the "-2" accounts and resets the preference to empty.

A test should pin down that both getters return the stored value and populate the cache under the same key strings as before. It should also check that an empty cached value leads to a fresh preference read.

@@ -256,22 +256,25 @@
      * every later call read preferences again until a value appears.
      */
     public String getSoftDeviceId() {
-        String ret = getCached("dianchu_softer_device_id", String.class);
+        return getCachedDevicePref(KEY_SOFT_DEVICE_ID);
+    }
+
+    /**
+     * Same cache-then-preferences lookup as getSoftDeviceId, under its own key.
+     */
+    public String getDeviceLoginId() {
+        return getCachedDevicePref(KEY_DEVICE_LOGIN_ID);
+    }
+
+    private static final String KEY_SOFT_DEVICE_ID = "dianchu_softer_device_id";
+    private static final String KEY_DEVICE_LOGIN_ID = "dianchu_device_login_id";
+
+    private String getCachedDevicePref(String key) {
+        String ret = getCached(key, String.class);
         if (!TextUtils.isEmpty(ret)) return ret;
-        String softId = (String) PreferManager.useDevice().get("dianchu_softer_device_id", "");
-        activityDateCache.put("dianchu_softer_device_id", softId);
-        return softId;
-    }
-
-    /**
-     * Same cache-then-preferences lookup as getSoftDeviceId, under its own key.
-     */
-    public String getDeviceLoginId() {
-        String ret = getCached("dianchu_device_login_id", String.class);
-        if (!TextUtils.isEmpty(ret)) return ret;
-        String deviceId = (String) PreferManager.useDevice().get("dianchu_device_login_id", "");
-        activityDateCache.put("dianchu_device_login_id", deviceId);
-        return deviceId;
+        String value = (String) PreferManager.useDevice().get(key, "");
+        activityDateCache.put(key, value);
+        return value;
     }
 
     @SuppressWarnings("unchecked")
@@ -487,13 +490,13 @@
         // cleanup below.
         AppDatabase.getInstance(application);
         initResources();
-        String s = (String) PreferManager.useDevice().get("dianchu_softer_device_id", "");
+        String s = (String) PreferManager.useDevice().get(KEY_SOFT_DEVICE_ID, "");
         // A non-empty stored soft device id that StringUtils.isDirtyDeviceId rejects causes
         // accounts of type "-2" to be deleted and the stored id to be reset to empty.
         // getSoftDeviceId then reads that empty value.
         if (!TextUtils.isEmpty(s) && StringUtils.isDirtyDeviceId(s)) {
             AppDatabase.getInstance().getAccountDao().deleteAccountByaccountType("-2");
-            PreferManager.useDevice().set("dianchu_softer_device_id", "");
+            PreferManager.useDevice().set(KEY_SOFT_DEVICE_ID, "");
         }
         // Main-thread dispatcher for the anti-addiction flow. The first two cases re-run the
         // status check, MSG_START_TIMER starts the helper's timer, and MSG_ADDICTION_TIP turns the
